Only the silent-token reply can be sent from a raw exception. For user verification, token exchange, restore hash, OAuth activation and deactivation, auth restore and saving credentials, a caller that catches an exception must first build a ClientError itself, and the request id it knows is then read back out of that object. Let callers report a raw failure together with its request id for these seven operations too. Such a failure should always arrive as a client error, and a missing request id should stay missing in the payload. Existing replies must not change.

The class already accepts a caught exception in one place. sendSilentTokenFailure takes a Throwable and a nullable requestId, classifies the exception and sends a GetSilentToken error. The header comment states the limit plainly: only that path inspects a raw Throwable, and every other sender forwards an already built ClientError. So the knowledge of how a Throwable becomes a ClientError sits inside one method and is of no use to the other operations.

The consequence falls on callers. GetAuthTokenDelegate, for instance, runs ErrorConverter.toClientError(throwable, context.requestId) itself before it calls sendGetAuthTokenError. A caller that fails while exchanging a token or saving credentials has to do something similar, and each such caller can pick its own converter or its own treatment of an absent request id. That decision belongs next to the code that builds the event.

There is also a subtle loss in that detour. The silent-token path passes requestId ?: "" to b_2.c but puts the unmodified requestId into Data, so null stays null in the payload. The senders that take a ClientError have no separate request id, so they copy it from the object. If a caller builds the ClientError with an empty string because the id is null, Data probably ends up with an empty string too, and the difference between no id and an empty id disappears.

I want a failure sender for each of the seven operations, named after the existing pair: sendVerifyUserFailure next to sendVerifyUserError, and so on. Each takes (error: Throwable, requestId: String?), exactly like sendSilentTokenFailure. I place each one before its Error sibling, because the silent-token Failure sender also comes before the one that takes a ready ClientError.

The conversion itself goes into one private function, buildClientError, which holds the b_2.c(error, requestId ?: "") call. sendSilentTokenFailure uses it as well, so the fallback to an empty string is written once. I leave its return type inferred, since it only forwards what b_2.c returns and that value goes straight into errorData, as it does today. The silent-token result is the same, because the same call receives the same arguments.

The obvious shortcut is to have each failure sender build a ClientError and delegate to its Error sibling. That would be a one-line body, but the sibling reads requestId from the ClientError, which is exactly the detour that turns a null id into an empty one. I could add a second requestId parameter to the Error senders instead, but then callers could pass an id that contradicts the ClientError, and signatures that delegates rely on would change. Building Data directly costs more lines, yet it follows the pattern that every sender here already uses.

I also consider one general method that takes the operation as an argument. The event classes are separate types, each with its own Error, Data and Type, so such a method would need a branch per operation and would still repeat the same constructors. It would also let a caller pair the wrong operation with a failure, which a dedicated method name rules out.

API error 15 needs a deliberate choice. For silent tokens, a VKApiExecutionException whose n() is 15 becomes AUTH_ERROR with authErrorData. I do not carry that over. For the seven operations the type in use is CLIENT_ERROR, and the page probably expects nothing else from them. Introducing an auth error there would change what the web side has to understand, so the new senders fix the type to CLIENT_ERROR and the comment on sendVerifyUserFailure says so, including for error 15.

A concrete case is a network exception during a credentials save with request id "42". Today the only entry point is sendSaveCredentialsError, which demands a non-null ClientError, so the caller has to convert the exception first. With sendSaveCredentialsFailure(error, "42"), Data gets type CLIENT_ERROR, requestId "42" and an errorData made by b_2.c(error, "42"), and it goes out under RenteLixMethods.saveCredentials().

The second case is the same exception with a null id, this time for restore hash. sendRestoreHashFailure(error, null) puts null into Data.requestId, while b_2.c receives an empty string. If the error is a VKApiExecutionException with n() equal to 15, the restore-hash reply is still CLIENT_ERROR, whereas sendSilentTokenFailure with the same two arguments still answers with AUTH_ERROR.

I limit the set to seven operations on purpose. Their names suggest work that talks to the server or to stored credentials, where an arbitrary exception is a likely outcome. The other methods get no failure sender, and the header comment says that their callers supply a ready error. If one of them turns out to need the same treatment, it can follow the same shape.

Several comments become false and have to move with the code. The header can no longer say that only one path takes a Throwable. The comment on sendSilentTokenFailure claims that it is the only sender with a separate request id argument, while what sets it apart now is the AUTH_ERROR outcome. The comment on sendVerifyUserError speaks of every sender below it, the one on sendSaveCredentialsError compares itself with all other senders, and the one on sendExchangeTokenError says that the method name and event class are chosen only there. Each needs a narrower wording.

No existing public signature changes, so VerifyUserDelegate and GetAuthTokenDelegate keep compiling and keep sending what they send now. Moving any caller to the new methods is a separate step, and it first has to be checked whether ErrorConverter.toClientError and b_2.c produce the same ClientError for the same exception. Until that is known, I would not swap one for the other.

A test should use a fake or mocked bridge and capture both arguments of t. For each of the seven senders it should pin the method name, the event class, the CLIENT_ERROR type and the request id, once with "42" and once with null. One case with API error 15 should show that sendRestoreHashFailure stays a client error, and a matching case should show that sendSilentTokenFailure still sends AUTH_ERROR. The method name and event class deserve the most care, because a copied pair that names two different operations would still compile.

@@ -1,11 +1,16 @@
 /*
  * Builds typed error events for the auth-related web bridge methods and hands each one, together
  * with its method name from RenteLixMethods, to the bridge's t function. Each sender wraps its
- * input in the matching event's Error.Data and copies the request id from the client error into
- * that payload. Only the silent-token failure path inspects a raw Throwable and chooses between an
- * auth-error and a client-error payload. Every other sender forwards an already built ClientError
- * unchanged under the CLIENT_ERROR type. The class holds no state of its own beyond the bridge
- * reference.
+ * input in the matching event's Error.Data. Senders whose name ends in Error take an already built
+ * ClientError, forward it unchanged and copy its request id into that payload. Senders whose name
+ * ends in Failure take a raw Throwable and the request id as separate arguments, and build the
+ * ClientError themselves. Only sendSilentTokenFailure chooses between an auth-error and a
+ * client-error payload. Every other Failure sender always answers with the CLIENT_ERROR type.
+ *
+ * Failure senders exist for silent token, user verification, token exchange, restore hash, OAuth
+ * activation and deactivation, auth restore and saving credentials. The remaining methods have no
+ * Failure sender, so their callers supply a ready error. The class holds no state of its own
+ * beyond the bridge reference.
  */
 package auth.bridge.replies
 
@@ -61,8 +66,17 @@
     }
 
     /**
-     * Converts an arbitrary failure into a GetSilentToken error. Unlike the other senders, it
-     * receives the request id as its own argument, because a Throwable carries none.
+     * The single place where a Failure sender turns a Throwable into a client error. b_2.c gets an
+     * empty string when there is no request id. The senders still put the original, possibly null,
+     * requestId into Data.
+     */
+    private fun buildClientError(error: Throwable, requestId: String?) =
+        b_2.c(error, requestId ?: "")
+
+    /**
+     * Converts an arbitrary failure into a GetSilentToken error. Like the other Failure senders, it
+     * receives the request id as its own argument, because a Throwable carries none. Unlike them,
+     * it can also answer with AUTH_ERROR.
      */
     fun sendSilentTokenFailure(error: Throwable, requestId: String?) {
         // The payload is picked by exception kind. A VKApiExecutionException whose n() is 15
@@ -88,7 +102,7 @@
                 GetSilentToken.Error.Data(
                     type = GetSilentToken.Error.Data.Type.CLIENT_ERROR,
                     requestId = requestId,
-                    errorData = b_2.c(error, requestId ?: "")
+                    errorData = buildClientError(error, requestId)
                 )
         }
         // Both branches are sent under the same getSilentToken method name, so the receiver gets
@@ -115,34 +129,70 @@
     }
 
     /**
-     * This has the same shape as every sender below it except sendSaveCredentialsError: the type
-     * is fixed to CLIENT_ERROR, requestId is read from clientError, and a null argument still
-     * sends an event with both fields null. BridgeSuccessReplier answers verifyUserServicesInfo,
-     * not this verifyUserByService method.
-     */
-    fun sendVerifyUserError(clientError: Responses.ClientError?) {
+     * Reports a raw failure of verifyUserByService. Every Failure sender below it has this shape:
+     * the type is fixed to CLIENT_ERROR, even for API error 15, and requestId reaches Data exactly
+     * as it was passed, null included.
+     */
+    fun sendVerifyUserFailure(error: Throwable, requestId: String?) {
         bridge.t(
             RenteLixMethods.verifyUserByService(),
             VerifyUserByService.Error(
                 data = VerifyUserByService.Error.Data(
                     type = VerifyUserByService.Error.Data.Type.CLIENT_ERROR,
-                    requestId = clientError?.requestId,
-                    errorData = clientError
-                )
-            )
-        )
-    }
-
-    /**
-     * The method name passed to t and the event class must name the same operation, and both are
-     * chosen only here. BridgeSuccessReplier has no authByExchangeToken sender.
-     */
-    fun sendExchangeTokenError(clientError: Responses.ClientError?) {
+                    requestId = requestId,
+                    errorData = buildClientError(error, requestId)
+                )
+            )
+        )
+    }
+
+    /**
+     * Every Error sender below it has this same shape except sendSaveCredentialsError: the type
+     * is fixed to CLIENT_ERROR, requestId is read from clientError, and a null argument still
+     * sends an event with both fields null. BridgeSuccessReplier answers verifyUserServicesInfo,
+     * not this verifyUserByService method.
+     */
+    fun sendVerifyUserError(clientError: Responses.ClientError?) {
+        bridge.t(
+            RenteLixMethods.verifyUserByService(),
+            VerifyUserByService.Error(
+                data = VerifyUserByService.Error.Data(
+                    type = VerifyUserByService.Error.Data.Type.CLIENT_ERROR,
+                    requestId = clientError?.requestId,
+                    errorData = clientError
+                )
+            )
+        )
+    }
+
+    /**
+     * Reports a raw failure of authByExchangeToken. Use sendExchangeTokenError when a ClientError
+     * is already built.
+     */
+    fun sendExchangeTokenFailure(error: Throwable, requestId: String?) {
         bridge.t(
             RenteLixMethods.authByExchangeToken(),
             AuthByExchangeToken.Error(
                 data = AuthByExchangeToken.Error.Data(
                     type = AuthByExchangeToken.Error.Data.Type.CLIENT_ERROR,
+                    requestId = requestId,
+                    errorData = buildClientError(error, requestId)
+                )
+            )
+        )
+    }
+
+    /**
+     * The method name passed to t and the event class must name the same operation, and both are
+     * chosen only here and in sendExchangeTokenFailure. BridgeSuccessReplier has no
+     * authByExchangeToken sender.
+     */
+    fun sendExchangeTokenError(clientError: Responses.ClientError?) {
+        bridge.t(
+            RenteLixMethods.authByExchangeToken(),
+            AuthByExchangeToken.Error(
+                data = AuthByExchangeToken.Error.Data(
+                    type = AuthByExchangeToken.Error.Data.Type.CLIENT_ERROR,
                     requestId = clientError?.requestId,
                     errorData = clientError
                 )
@@ -184,14 +234,31 @@
     }
 
     /**
-     * This is the error counterpart of sendRestoreHashSuccess under getRestoreHash.
-     */
-    fun sendRestoreHashError(clientError: Responses.ClientError?) {
+     * Reports a raw failure of getRestoreHash. An access-denied API error is sent as CLIENT_ERROR
+     * here, while sendSilentTokenFailure sends it as AUTH_ERROR.
+     */
+    fun sendRestoreHashFailure(error: Throwable, requestId: String?) {
         bridge.t(
             RenteLixMethods.getRestoreHash(),
             GetRestoreHash.Error(
                 data = GetRestoreHash.Error.Data(
                     type = GetRestoreHash.Error.Data.Type.CLIENT_ERROR,
+                    requestId = requestId,
+                    errorData = buildClientError(error, requestId)
+                )
+            )
+        )
+    }
+
+    /**
+     * This is the error counterpart of sendRestoreHashSuccess under getRestoreHash.
+     */
+    fun sendRestoreHashError(clientError: Responses.ClientError?) {
+        bridge.t(
+            RenteLixMethods.getRestoreHash(),
+            GetRestoreHash.Error(
+                data = GetRestoreHash.Error.Data(
+                    type = GetRestoreHash.Error.Data.Type.CLIENT_ERROR,
                     requestId = clientError?.requestId,
                     errorData = clientError
                 )
@@ -217,31 +284,65 @@
     }
 
     /**
-     * BridgeSuccessReplier defines no activateOAuth sender, so of the two classes only this one
-     * replies to activateOAuth.
-     */
-    fun sendOAuthActivateError(clientError: Responses.ClientError?) {
+     * Reports a raw failure of activateOAuth. Use sendOAuthActivateError when a ClientError is
+     * already built.
+     */
+    fun sendOAuthActivateFailure(error: Throwable, requestId: String?) {
         bridge.t(
             RenteLixMethods.activateOAuth(),
             OAuthActivate.Error(
                 data = OAuthActivate.Error.Data(
                     type = OAuthActivate.Error.Data.Type.CLIENT_ERROR,
-                    requestId = clientError?.requestId,
-                    errorData = clientError
-                )
-            )
-        )
-    }
-
-    /**
-     * This is the error counterpart of sendOAuthDeactivateSuccess under deactivateOAuth.
-     */
-    fun sendOAuthDeactivateError(clientError: Responses.ClientError?) {
+                    requestId = requestId,
+                    errorData = buildClientError(error, requestId)
+                )
+            )
+        )
+    }
+
+    /**
+     * BridgeSuccessReplier defines no activateOAuth sender, so of the two classes only this one
+     * replies to activateOAuth.
+     */
+    fun sendOAuthActivateError(clientError: Responses.ClientError?) {
+        bridge.t(
+            RenteLixMethods.activateOAuth(),
+            OAuthActivate.Error(
+                data = OAuthActivate.Error.Data(
+                    type = OAuthActivate.Error.Data.Type.CLIENT_ERROR,
+                    requestId = clientError?.requestId,
+                    errorData = clientError
+                )
+            )
+        )
+    }
+
+    /**
+     * Reports a raw failure of deactivateOAuth. Use sendOAuthDeactivateError when a ClientError is
+     * already built.
+     */
+    fun sendOAuthDeactivateFailure(error: Throwable, requestId: String?) {
         bridge.t(
             RenteLixMethods.deactivateOAuth(),
             OAuthDeactivate.Error(
                 data = OAuthDeactivate.Error.Data(
                     type = OAuthDeactivate.Error.Data.Type.CLIENT_ERROR,
+                    requestId = requestId,
+                    errorData = buildClientError(error, requestId)
+                )
+            )
+        )
+    }
+
+    /**
+     * This is the error counterpart of sendOAuthDeactivateSuccess under deactivateOAuth.
+     */
+    fun sendOAuthDeactivateError(clientError: Responses.ClientError?) {
+        bridge.t(
+            RenteLixMethods.deactivateOAuth(),
+            OAuthDeactivate.Error(
+                data = OAuthDeactivate.Error.Data(
+                    type = OAuthDeactivate.Error.Data.Type.CLIENT_ERROR,
                     requestId = clientError?.requestId,
                     errorData = clientError
                 )
@@ -267,23 +368,57 @@
     }
 
     /**
-     * This is the error counterpart of sendAuthRestoreSuccess under restoreAuth.
-     */
-    fun sendAuthRestoreError(clientError: Responses.ClientError?) {
+     * Reports a raw failure of restoreAuth. Use sendAuthRestoreError when a ClientError is already
+     * built.
+     */
+    fun sendAuthRestoreFailure(error: Throwable, requestId: String?) {
         bridge.t(
             RenteLixMethods.restoreAuth(),
             AuthRestore.Error(
                 data = AuthRestore.Error.Data(
                     type = AuthRestore.Error.Data.Type.CLIENT_ERROR,
-                    requestId = clientError?.requestId,
-                    errorData = clientError
-                )
-            )
-        )
-    }
-
-    /**
-     * Unlike the other senders, this one takes a non-null ClientError, so the sent requestId and
+                    requestId = requestId,
+                    errorData = buildClientError(error, requestId)
+                )
+            )
+        )
+    }
+
+    /**
+     * This is the error counterpart of sendAuthRestoreSuccess under restoreAuth.
+     */
+    fun sendAuthRestoreError(clientError: Responses.ClientError?) {
+        bridge.t(
+            RenteLixMethods.restoreAuth(),
+            AuthRestore.Error(
+                data = AuthRestore.Error.Data(
+                    type = AuthRestore.Error.Data.Type.CLIENT_ERROR,
+                    requestId = clientError?.requestId,
+                    errorData = clientError
+                )
+            )
+        )
+    }
+
+    /**
+     * Reports a raw failure of saveCredentials. The request id may be null here, although
+     * sendSaveCredentialsError insists on a ready ClientError.
+     */
+    fun sendSaveCredentialsFailure(error: Throwable, requestId: String?) {
+        bridge.t(
+            RenteLixMethods.saveCredentials(),
+            SaveCredentials.Error(
+                data = SaveCredentials.Error.Data(
+                    type = SaveCredentials.Error.Data.Type.CLIENT_ERROR,
+                    requestId = requestId,
+                    errorData = buildClientError(error, requestId)
+                )
+            )
+        )
+    }
+
+    /**
+     * Unlike the other Error senders, this takes a non-null ClientError, so the sent requestId and
      * errorData always come from a real object supplied by the caller. BridgeSuccessReplier has no
      * saveCredentials sender.
      */
